The centered and the start-aligned back-button top bars are meant to look the same, but each one spells out its own title text style and its own container and back-icon colors. Nothing ties the two sets of values together, so adjusting the font size or a color in one bar quietly leaves the other behind. Please make the shared title style and the shared bar colors live in one place that both bars use. Both bars must render exactly as they do today, their public signatures must not change, and a bar without a title must still show none.

Both bars describe the same look twice. Each title is a Text with a TextStyle of five arguments: the color from R.color.top_bar_content, FontWeight.Medium, a fontSize of 15.sp, a lineHeight of 20.sp and FontFamilies.fontFamily. Each colors argument is TopAppBarDefaults.topAppBarColors().copy(...) with the container color and the navigation icon color read from the same two resources. The values agree today only because somebody kept both copies in step.

The danger is drift. Suppose the title is to grow and fontSize becomes 16.sp in the centered bar only. With the present code that bar shows 16.sp and the other stays at 15.sp, and the compiler has no reason to complain. When the style is written once, the same change to 16.sp reaches both bars, because neither of them holds a fontSize of its own any more.

There are two separate things to share, so I want two private helpers. TopBarTitle takes the text and draws the styled Text. topBarColors returns the adjusted TopAppBarColors. Both have to be composable, because colorResource and topAppBarColors() are read inside composition. Keeping them private means that the module gains no new API, and callers of the two bars have nothing to adapt to.

One alternative is to fold both bars into a single composable with a flag for centering. I don't like it here: CenterAlignedTopAppBar is a Material component of its own, and the two bars differ in whether the title may be null and in whether actions are passed on. A flag would bring a branch and parameter combinations that make no sense, such as actions handed to a bar that ignores them. Sharing the style and the colors removes the part that can drift and leaves the real differences visible at each call.

Another option is to share only a TextStyle and keep a Text call in each bar. That would work, but the remaining Text calls would be identical except for the string, so passing the string to one composable is just as small and leaves less to repeat. A top-level TextStyle constant is not possible in the present form anyway, because the color comes from colorResource, which needs a composition.

The null title needs care. The start-aligned bar wraps its Text in title?.let, so a null title composes nothing in the slot. I keep that let at the call and give TopBarTitle a non-null String, so the helper never has to decide whether to draw. With title = null the present code emits no Text, and the new code never reaches TopBarTitle, so the slot stays empty. An empty string is not null, so it still composes a Text with empty content, as it does now.

For an ordinary input, take the title "Day 3". At present the centered bar composes Text with "Day 3" at 15.sp, medium weight and a 20.sp line height in the top_bar_content color. After the change it calls TopBarTitle("Day 3"), which composes a Text with the same string and the same five style arguments. The start-aligned bar gets the same result through its let, where it refers to the string.

The colors move over unchanged. I keep topAppBarColors() as the base for the centered bar too, rather than switching to a variant meant for centered bars, because this work should not alter any default. The copy call still overrides only containerColor and navigationIconContentColor, so every other slot keeps what Material provides. I give topBarColors an explicit return type, which needs an import of TopAppBarColors. It also gets the ExperimentalMaterial3Api opt-in, because the top app bar API probably still requires it in the Material version in use. The comment that explains the color choice now sits in the centered bar and mentions copy, which will no longer appear there. It belongs next to topBarColors, where it describes both bars.

I leave the back arrow where it is. The two Icon calls set no tint, so the arrow takes its color from navigationIconContentColor, and that value is covered by topBarColors. What is left in that slot is the arrow and its click handling, with no style value that could drift apart. Pulling it out as well would widen the work beyond the shared look.

There is no new behavior to test, so a test should pin down that the look stays put. A useful check composes both bars with the same title and compares the text style of the two title nodes, expecting 15.sp, a 20.sp line height and the top_bar_content color in each. A second check composes the start-aligned bar with a null title and expects no title text node. If the project has screenshot tests, which I would still have to check, one image per bar would also cover the container color and the arrow color.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,21 +40,9 @@
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
 ) {
-    // Title text and back-icon tint both read R.color.top_bar_content, so they stay the same
-    // color. The container uses R.color.top_bar_container, and every other color slot keeps the
-    // Material 3 default through copy.
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                text = title,
-                style = TextStyle(
-                    color = colorResource(R.color.top_bar_content),
-                    fontWeight = FontWeight.Medium,
-                    fontSize = 15.sp,
-                    lineHeight = 20.sp,
-                    fontFamily = FontFamilies.fontFamily,
-                ),
-            )
+            TopBarTitle(title)
         },
         modifier = modifier,
         navigationIcon = {
@@ -63,10 +52,7 @@
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         },
-        colors = TopAppBarDefaults.topAppBarColors().copy(
-            containerColor = colorResource(R.color.top_bar_container),
-            navigationIconContentColor = colorResource(R.color.top_bar_content),
-        ),
+        colors = topBarColors(),
     )
 }
 
@@ -88,16 +74,7 @@
             title?.let {
                 // When title is null the let block is skipped, so the title slot is composed with
                 // no content.
-                Text(
-                    text = it,
-                    style = TextStyle(
-                        color = colorResource(R.color.top_bar_content),
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 15.sp,
-                        lineHeight = 20.sp,
-                        fontFamily = FontFamilies.fontFamily,
-                    ),
-                )
+                TopBarTitle(it)
             }
         },
         modifier = modifier,
@@ -109,9 +86,32 @@
             }
         },
         actions = actions,
-        colors = TopAppBarDefaults.topAppBarColors().copy(
-            containerColor = colorResource(R.color.top_bar_container),
-            navigationIconContentColor = colorResource(R.color.top_bar_content),
+        colors = topBarColors(),
+    )
+}
+
+// Title text shared by both bars.
+@Composable
+private fun TopBarTitle(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = colorResource(R.color.top_bar_content),
+            fontWeight = FontWeight.Medium,
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+            fontFamily = FontFamilies.fontFamily,
         ),
     )
 }
+
+// Title text and back-icon tint both read R.color.top_bar_content, so they stay the same color.
+// The container uses R.color.top_bar_container, and every other color slot keeps the Material 3
+// default through copy.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun topBarColors(): TopAppBarColors =
+    TopAppBarDefaults.topAppBarColors().copy(
+        containerColor = colorResource(R.color.top_bar_container),
+        navigationIconContentColor = colorResource(R.color.top_bar_content),
+    )
